The rename action still leans on old Java habits. The action chosen for a project filter or container is held as a plain Object and cast back each time it is used. The file branch casts its resource again although a typed variable is already there. The lookup of the host's file subsystem is a deeply nested index loop, and the remote change listeners are walked with a hand-driven Iterator. All this hides simple steps and keeps the compiler from checking them. Please make this code typed and easy to read. Renaming and notification must behave exactly as they do today.

The weakness here is one of expression, not of result. The code picks an action, renames a file, finds a subsystem and tells listeners, and each step is simple. But the way they are written dates from before typed collections and the for-each loop, so a reader has to work through casts, counters and placeholders to see them.

The container and filter branch shows it first. The variable o is declared as Object, yet the three things assigned to it are a TPFRenameResourceAction and two forms of RenameResourceAction. Later it is copied into finalRenameAction, again an Object, and cast to Action both on the direct path and inside the job. If somebody assigned something that is not an Action, the compiler would accept it and the failure would come only at run time, on one path inside a background job.

Declaring the variable as Action puts that fact where it belongs. The existing casts already demand an Action at run time, and the comment above the selection handling calls TPFRenameResourceAction a plain Action, so the declared type asks for nothing new. I call it rename_action, in the underscore style of the neighbouring locals. The fully qualified constructor names can also go, because the short name RenameResourceAction is already in use a few lines further down.

Two instanceof checks have to stay. The check for SelectionListenerAction decides whether the action is given a selection, and its cast is still needed because selectionChanged is called through that type. The check for RenameResourceAction decides between running directly and running in a job. Both are real decisions and not leftovers of the loose type. The final copy also stays, because the job captures it and rename_action is assigned in branches.

There is one edge I keep on purpose. If the item is not a container and the viewer is neither a TableViewer nor a TreeViewer, the variable stays null, both instanceof checks are false, and the job calls run on null. That is so today, since casting null to Action succeeds and the call then fails, and it is so with the typed variable. Whether that case deserves handling is a question of behaviour, and I do not want to slip an answer into a readability change.

In the file branch, oldName and baseFile are both obtained through a fresh cast of resource to TPFFile, while tpf_file is in scope and is what gets renamed between them. Using tpf_file for both makes it plain that the same object is asked before and after. The order matters and I leave it alone: oldName is read first, then tpf_file.rename runs, then baseFile is fetched again. For a file at /src/prog.asm renamed to prog2.asm, oldName is /src/prog.asm in the present lines and in the new ones.

The subsystem lookup is the hardest part to read. It starts with fsss as null, then goes through a host check, an array check, a counter loop, a null check per entry and a type check before it assigns and breaks. What it means is just "the first FileServiceSubSystem on this host, or nothing". A small private method can say that directly, returning at the match and returning null at the end. The null check per entry is redundant, because instanceof is false for null.

Take a host whose subsystems are a null entry, a command subsystem and then a file subsystem. Today j goes 0, 1, 2; index 0 fails the null check, index 1 fails the type check, and index 2 is assigned before the break. In the new method the null entry and the command subsystem both fail instanceof, and the third is returned. With a null host, or a null array, fsss ends up null today, and the method returns null as well, so no notification follows in either form.

I could rewrite that loop in place with for-each and leave the rest. That would save the counter but keep the mutable fsss and most of the nesting inside a method that already does a lot. I let the method take the IHost, not the file, so that ConnectionManagerHelper.findRSESystem is still called directly in the try block. I have not checked whether that call declares an exception, and this way it does not matter. The method itself is called from the same try block, so a runtime failure in getSubSystems is raised in the same place as before.

For the remote change listeners, the Iterator and while loop become a for-each over the same Vector. Since for-each uses the same iterator underneath, order is kept, and so is the behaviour if a listener alters the list during the walk. That is why I am comfortable here: an index loop over a list that a callback may change would be another matter, because for-each would then fail where the counter does not. I convert only an array walk and a loop that already runs on an iterator.

The isEmpty test in front of that loop can go too. With an empty Vector the present condition is false and nothing is called; with the new one the loop body runs zero times, which comes to the same. With a Vector holding one listener and one null, the check on curListener still skips the null and the one listener gets one event. The null test on the Vector itself stays, since for-each would throw on null. Once the while loop is gone, nothing I am keeping needs the Iterator import, so it goes as well.

No signature that others use changes. doRename stays public with the same parameters, and I know that a test renames prog.asm to prog2.asm through it with a NullProgressMonitor. The useful things to pin down are that a host whose first subsystems are null or of another kind still leads to the file subsystem, that a host without one still gets its file renamed with no listener called, and that a listener receives the path from before the rename. The container branch needs a shell and a viewer, so there the compiler's check of the Action type is the more practical safeguard.

@@ -16,7 +16,6 @@
 import com.ibm.tpf.core.util.TPFSelectionAnalyzer;
 import com.ibm.tpf.util.ITPFRenameListener;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -165,15 +164,15 @@
 		if ((item != null) && ((item instanceof TPFProjectFilter) || (item instanceof TPFContainer)) ) 
 		{	
 			// if it is a project or filter, we will call the RENAME action from the appropriate Eclipse processing that is generated with an IResource
-			Object o = null;
+			Action rename_action = null;
 			// Containers are checked first, so they always use TPFRenameResourceAction whatever
 			// the viewer kind.
 			if (item instanceof TPFContainer){
-				o = new TPFRenameResourceAction(getShell(), (TPFContainer) item);
+				rename_action = new TPFRenameResourceAction(getShell(), (TPFContainer) item);
 			} else if (getViewer() instanceof TableViewer){
-				o = new org.eclipse.ui.actions.RenameResourceAction(getShell());
+				rename_action = new RenameResourceAction(getShell());
 			} else if (getViewer() instanceof TreeViewer){
-				o = new org.eclipse.ui.actions.RenameResourceAction(
+				rename_action = new RenameResourceAction(
 						new SameShellProvider(getShell()), ((TreeViewer)getViewer()).getTree());
 				// This runs only in debug mode. It traces the first depth, checked from zero to
 				// infinite, at which the resource is not local.
@@ -199,19 +198,19 @@
 			
 			// The Eclipse actions take their target from the selection. TPFRenameResourceAction is
 			// a plain Action that already holds its container.
-			if (o instanceof SelectionListenerAction){				
-				((SelectionListenerAction)o).selectionChanged(
+			if (rename_action instanceof SelectionListenerAction){
+				((SelectionListenerAction)rename_action).selectionChanged(
 						new StructuredSelection(item.getBaseIResource()));
 			}
 					
 			// TPFRenameResourceAction.run is called from inside a job here, which is why it opens
 			// its dialog through Display.syncExec.
-			final Object finalRenameAction = o;
+			final Action finalRenameAction = rename_action;
 			
 			// the Eclipse rename actions run directly, any other rename action runs in a background job
 			if (finalRenameAction instanceof RenameResourceAction)
 			{
-				((Action)finalRenameAction).run();	
+				finalRenameAction.run();
 			}
 			else 
 			{
@@ -219,7 +218,7 @@
 		          {
 		              protected IStatus run(IProgressMonitor arg0) 
 		              {
-		            	  ((Action)finalRenameAction).run();
+		            	  finalRenameAction.run();
 		            	  return Status.OK_STATUS;
 		              }
 		          };
@@ -271,36 +270,20 @@
 			
 			// The old absolute path is captured before tpf_file.rename, so listeners receive the
 			// path from before the rename.
-			String oldName = ((TPFFile) resource).getBaseIRemoteFile().getAbsolutePath();
+			String oldName = tpf_file.getBaseIRemoteFile().getAbsolutePath();
 			
 			tpf_file.rename(new_name);
 			
 			try {
 					
-				FileServiceSubSystem fsss = null;
-		        // The first FileServiceSubSystem on the host is used. If there is no host or no
-		        // such subsystem, no listener is notified, but the rename has already been done.
-		        IHost        host = ConnectionManagerHelper.findRSESystem(tpf_file.getHostName());
-				
-		        if (host != null)
-		        {
-		        	ISubSystem[] allSS = host.getSubSystems();
-		        	if (allSS != null){
-		        		for (int j = 0; j < allSS.length; j++){
-		        			if (allSS[j] != null){
-		        				if (allSS[j] instanceof FileServiceSubSystem){
-		        					fsss = (FileServiceSubSystem)allSS[j];
-									break;
-		        				}
-		        			}
-		        		}
-		        	}
-		        }
+				// If there is no host or it has no FileServiceSubSystem, no listener is notified,
+				// but the rename has already been done.
+				IHost host = ConnectionManagerHelper.findRSESystem(tpf_file.getHostName());
+				FileServiceSubSystem fsss = findFileServiceSubSystem(host);
 				if (fsss != null){
-					IRemoteFile baseFile = ((TPFFile)resource).getBaseIRemoteFile();
-					IRemoteFile parentFile = null;
+					IRemoteFile baseFile = tpf_file.getBaseIRemoteFile();
 					if (baseFile != null){
-						parentFile = baseFile.getParentRemoteFile();
+						IRemoteFile parentFile = baseFile.getParentRemoteFile();
 						// Listeners are notified only when both the base file and its parent
 						// resolve.
 						if (parentFile != null){
@@ -320,10 +303,8 @@
 							// notify remote change listeners that resource changed
 							Vector<ISystemRemoteChangeListener> rtcListeners = ExtensionPointManager.
 							getInstance().getRTCListeners();
-							if ((rtcListeners != null) && (!rtcListeners.isEmpty())){
-								Iterator<ISystemRemoteChangeListener> iter = rtcListeners.iterator();
-								while (iter.hasNext()){
-									ISystemRemoteChangeListener curListener = iter.next();
+							if (rtcListeners != null){
+								for (ISystemRemoteChangeListener curListener : rtcListeners){
 									if (curListener != null){  
 										SystemRemoteChangeEvent event = new SystemRemoteChangeEvent(
 												8, baseFile, parentFile,
@@ -358,6 +339,34 @@
 
 
 	/**
+	 * Finds the subsystem that is passed to the listeners when a file on the host is renamed.
+	 * 
+	 * @param host   the host to search, may be null
+	 * @return       the first FileServiceSubSystem on the host, or null if there is none
+	 */
+	private FileServiceSubSystem findFileServiceSubSystem(IHost host)
+	{
+		if (host == null)
+		{
+			return null;
+		}
+		
+		ISubSystem[] all_subsystems = host.getSubSystems();
+		if (all_subsystems != null)
+		{
+			for (ISubSystem subsystem : all_subsystems)
+			{
+				// A null entry is never an instance, so it is skipped here too.
+				if (subsystem instanceof FileServiceSubSystem)
+				{
+					return (FileServiceSubSystem) subsystem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Query if we are including this object by the filter string...
 	 * 
 	 * @param is_folder   true if we are adding a folder, false if we are adding a file
